The app update download keeps track of cancellation twice: once in its own flag and once in the task's built-in cancelled state. Backing out of the dialog has to set both, and a cancel that comes from anywhere other than the dialog is missed by the download loop. In that case the download runs on and the progress dialog stays on screen. Cancellation should have one source of truth, so that any cancel stops the download and closes the dialog. The code that picks where the APK is saved should also sit in one place instead of two.

Today the task keeps a volatile boolean `canceled`, documented as set on the UI thread and read on the worker thread. The dialog's cancel listener sets it to true and then calls `cancel(false)`. The download listener's `isCanceled()` returns that flag, and doInBackground ends with `return canceled ? null : apk`. So one user action writes two pieces of state that mean the same thing, and each reader picks one of them. The download loop reads the flag. AsyncTask itself reads its own cancelled state when it decides between onPostExecute and onCancelled.

AsyncTask already offers exactly what the flag provides. `isCancelled()` is public, final, and safe to call from any thread, and `cancel(false)` sets it without interrupting the worker. The hand-rolled flag duplicates that state, and the duplication is a real weakness, not just noise. The flag is set only by the dialog's listener, but callers hold on to the task: two of them keep it in a local variable named `installAppTask` or `installApkTask`. If anything calls `cancel()` on the task directly, the AsyncTask state flips and the private flag does not. The download listener then keeps returning false, so the download probably runs to the end, or runs until an interrupt happens to break the stream if `cancel(true)` was used. The dialog also stays up, because onCancelled only logs.

I will drop the field and let the listener's `isCanceled()` return the task's own `isCancelled()`. Inside the anonymous `DownloadUtils.DownloadListener`, the listener's method is spelled with one "l" and AsyncTask's with two. An unqualified call would resolve correctly, but it reads like recursion at a glance, so I will write `InstallAppTask.this.isCancelled()` to make the target obvious. The cancel listener then only needs `cancel(false)`. Its comment has to say that the worker's check now reads the task's cancelled state, and that onCancelled still runs instead of onPostExecute.

Next is the tail of doInBackground, `return canceled ? null : apk`. Its comment says a cancel that lands after the last read still returns null, so no installer opens. That null is not what keeps the installer shut. The AsyncTask contract does: when the task is cancelled, its result goes to onCancelled and never to onPostExecute, however late the cancel lands before delivery. Once the flag is gone there is nothing to test, and the method can return `apk`. The comment changes to say that a late cancel still ends in onCancelled, so no installer opens. I considered keeping `isCancelled() ? null : apk` to look defensive. It would suggest that the null matters, which is the misunderstanding the old comment carried, so I leave it out. The exception path still returns null, and onPostExecute still shows the `download_failed` toast for it, so a failed download looks the same as before.

To make every cancel end the same way, onCancelled needs to close the dialog too. onPostExecute already does this with an `isShowing()` check before `dismiss()`. Rather than copy those three lines, I will move them into one small private helper and call it from both callbacks. For a cancel that comes from the dialog, the dialog is already dismissed by its own cancel, so `isShowing()` is false and the call does nothing. For a cancel from outside, the helper closes a dialog that would otherwise sit with a frozen bar. onCancelled keeps its `LogUtil.d` line with the same text.

The second piece of duplicated logic is the target file. doInBackground picks the directory: `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, or `getCacheDir()` when that is null. A separate `apkName()` then picks the file name from the URL's last path segment. Both halves answer the same question, where the download goes, and the javadoc on `apkName()` covers only half of it. I will merge them into one private method that returns the `File`. doInBackground then opens with a single line, and the naming rule, including its example comment, lives next to the folder rule. The method still runs on the worker thread, because it is called from the same place the directory lookup ran before, so no disk lookup moves onto the UI thread. `apkName()` is private, so nothing outside the class depends on its name.

The class header comment describes the volatile flag carrying the dialog's cancel into the download loop. That stops being true, so it has to be rewritten. The new text says that the loop polls `isCancelled()`, which the dialog's cancel sets, and that a cancelled task ends in onCancelled. The sentences about the folders and about publishProgress stay as they are.

Here are some concrete cases. With a URL whose path ends in `app-2.apk`, the present lines build `new File(dir, "app-2.apk")` in doInBackground. The new method returns `new File(dir, "app-2.apk")` from the same directory, so the same file is written. With a path ending in `/latest`, both versions produce `update.apk` in the chosen folder. The `toLowerCase().endsWith(".apk")` test and the null check on the segment are unchanged.

Now take a user who backs out at 40 percent. Today, `canceled` becomes true and `cancel(false)` runs. The listener reports true at its next poll, doInBackground returns null, and onCancelled logs. After the change, `cancel(false)` alone sets `isCancelled()`. The listener reports true at the same poll. doInBackground returns the file object or null, depending on whether DownloadUtils throws on a cancel, which I expect it probably does not but have not confirmed. AsyncTask then routes to onCancelled, which finds the dialog already gone and logs. The user sees the same thing in both versions. Now take a caller that calls `cancel(true)` at 40 percent. Today the loop keeps reading false and the dialog stays up. Afterwards the loop stops at its next poll and the dialog is dismissed. That is the one difference callers can notice, and it is the one the task asks for.

Callers construct the task with a context, a title and a URL, and presumably call `execute()`. The constructor and those public entry points stay as they are, so none of them need changes. Because `isCancelled()` is already thread-safe, the visibility guarantee the old field got from `volatile` is kept without any declaration of my own.

A few edge cases remain. The `append` argument stays false, so a cancelled run that is restarted downloads again from the start, as before. A partial file left on disk after a cancel is not cleaned up today, and I do not add cleanup, because that would be a behaviour change outside this refactor. `publishProgress` still feeds `onProgressUpdate`. AsyncTask does not deliver progress once the task is cancelled, so the bar cannot move after a dismiss.

A test should pin down several things. The listener's `isCanceled()` should follow `cancel()` whether the dialog or the code triggers it. A cancelled task should never reach `startActivity`, even when the cancel lands after doInBackground has returned. onCancelled should leave no dialog showing. The file-naming cases above should resolve to the same paths in the external Downloads folder and in the cache fallback.

@@ -2,9 +2,10 @@
  * Runs as an AsyncTask. onPreExecute shows a horizontal progress dialog on the UI thread,
  * doInBackground downloads the APK through DownloadUtils, and onPostExecute opens the system
  * installer with an ACTION_VIEW intent. The file goes into the app's external Downloads folder or,
- * when there is none, its cache folder. The volatile canceled flag carries the dialog's cancel
- * into the download loop, and percentages travel from the download listener through
- * publishProgress to the dialog.
+ * when there is none, its cache folder. Cancellation is the task's own: the download loop polls
+ * isCancelled(), which the dialog's cancel sets, and a canceled task ends in onCancelled rather
+ * than onPostExecute. Percentages travel from the download listener through publishProgress to
+ * the dialog.
  */
 package totem.util;
 
@@ -34,10 +35,6 @@
 	private final String title;
 	private final String url;
 	private ProgressDialog dialog;
-	/**
-	 * Set on the UI thread and read on the worker thread, hence volatile.
-	 */
-	private volatile boolean canceled = false;
 
 	public InstallAppTask(Context context, String title, String url) {
 		this.context = context;
@@ -56,9 +53,8 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
-				canceled = true;
-				// cancel(false) lets the worker stop at its next isCanceled check. onCancelled
-				// then runs instead of onPostExecute.
+				// cancel(false) lets the worker stop at its next isCanceled check, which reads
+				// the task's own cancelled state. onCancelled then runs instead of onPostExecute.
 				cancel(false);
 			}
 		});
@@ -67,17 +63,14 @@
 
 	@Override
 	protected File doInBackground(Void... params) {
-		File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-		if (dir == null) {
-			dir = context.getCacheDir();
-		}
-		File apk = new File(dir, apkName());
+		File apk = apkFile();
 		try {
 			// append is false, so each run downloads the whole file again from the start.
 			DownloadUtils.download(url, apk, false, new DownloadUtils.DownloadListener() {
 				@Override
 				public boolean isCanceled() {
-					return canceled;
+					// AsyncTask's cancelled state is safe to read from the worker thread.
+					return InstallAppTask.this.isCancelled();
 				}
 
 				@Override
@@ -93,8 +86,9 @@
 			LogUtil.w(e);
 			return null;
 		}
-		// A cancel that lands after the last read still returns null, so no installer opens.
-		return canceled ? null : apk;
+		// A cancel that lands after the last read still ends in onCancelled, so no installer
+		// opens.
+		return apk;
 	}
 
 	@Override
@@ -104,14 +98,14 @@
 
 	@Override
 	protected void onCancelled() {
+		// A cancel from the dialog has already closed it; a cancel from elsewhere has not.
+		dismissDialog();
 		LogUtil.d("app download canceled: " + url);
 	}
 
 	@Override
 	protected void onPostExecute(File apk) {
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		if (apk == null) {
 			Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
 			return;
@@ -125,14 +119,29 @@
 		context.startActivity(intent);
 	}
 
-	/** The last part of the URL's path when it names an APK, else a fixed name. */
-	private String apkName() {
+	/** Closes the progress dialog if it is still showing. */
+	private void dismissDialog() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Where the download goes: the app's external Downloads folder, or its cache folder when
+	 * there is none, under the last part of the URL's path when it names an APK, else a fixed
+	 * name.
+	 */
+	private File apkFile() {
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (dir == null) {
+			dir = context.getCacheDir();
+		}
 		String path = Uri.parse(url).getLastPathSegment();
 		// For example, a path ending in app-2.apk keeps that name, while one ending in /latest
 		// gets update.apk.
 		if (path != null && path.toLowerCase().endsWith(".apk")) {
-			return path;
+			return new File(dir, path);
 		}
-		return "update.apk";
+		return new File(dir, "update.apk");
 	}
 }
